Cart requests give the server no hint of where in the app a change came from. Adding to the cart already takes a source identifier from the caller, yet the value never leaves the device, and edits and expired-item cleanup have no way to state one. Let the owner of the cart requests opt in to sending the source, as body parameter `source`, with add, edit and cleanup. A source given for one call should win over a general one for the page. Until someone opts in, every request must stay exactly as it is today.

The gap starts in addToCart. Its signature takes a source, its Javadoc describes it as the source identifier, and the body then builds its parameters from addParams alone. The value is accepted and quietly dropped. The file header even claims that string arguments are sent when they are non-empty, which is not true of this one. A caller who passes a source has every reason to think it reaches the server, and nothing tells them otherwise.

editCart and cleanExpireCarts are a step further back. They take id lists and a callback, so a caller has nowhere to put a source at all. Together with add, these are the requests that change what is in the cart, and they are the ones where knowing the origin is useful: the same item can probably be added or dropped from more than one screen. I therefore treat the three as one group and give them the same ability.

The obvious quick fix is to send source from addToCart straight away. I do not want that as the default. CourseCartBll already passes a source on its add call, so an unconditional send would change the body of a live request without anyone choosing it. I have no evidence here of how the server treats an extra field. An explicit opt-in keeps today's traffic unchanged and lets the switch be made once the server side is confirmed to accept the name.

So the manager gets a small setting: enableSourceReport turns reporting on and takes a page-level source, and disableSourceReport turns it off and forgets that source. The flag starts as false. The page-level value matters because CourseCartBll makes its edit and cleanup calls without a source. With one call to enableSourceReport, those existing calls become attributable without being rewritten.

A page-level value alone would be too coarse, though. One manager object can serve an edit made on the page itself and another made from a popup over it. For that I add a form of editCart and of cleanExpireCarts that takes a source just before the callback, the same position addToCart uses. The shorter forms remain and delegate with a null source, so every present call still compiles and resolves to the same method name and argument list.

The choice between the two values lives in one private method, addSourceParam. It returns at once when reporting is off. Otherwise it takes the source of the call if that is non-empty, falls back to pageSource if not, and adds the parameter only when the result is non-empty. Keeping the rule in one place means the three requests cannot drift apart in which value wins or in how an empty string is handled.

I considered making it stateless, with the source passed on each call and no switch. That handles edit and cleanup well, since new method forms are opt-in by nature. It fails for add, where the parameter already exists and is already filled in by a caller: there is no way to tell a caller who wants it sent from one who has merely been passing it along. The switch exists mainly for that case, and once it exists, using it for all three is the consistent reading.

Take an add with source "detail_page". Under the present lines the value is ignored and the body holds no trace of it. Under the new lines, on a manager where nothing has been enabled, addSourceParam returns immediately and the body is the same as before. After enableSourceReport("cart_page"), the same call adds source=detail_page, because the source of the call takes precedence. If the add passes an empty string instead, the body carries source=cart_page.

Now take editCart with the id list ["11"], an empty parent list and a callback. Today nothing in that request can name an origin. With the new lines and reporting off, the short form passes null on and no source is added. With "cart_page" enabled, it sends source=cart_page next to the ids. Calling the longer form with "cart_popup" sends source=cart_popup for that one request, and the next short call goes back to "cart_page".

Some corners are worth settling. enableSourceReport(null) is legal and means that only calls naming their own source carry one. Calling it twice simply replaces the page value. If reporting is on but both values are empty, the parameter is left out instead of being sent blank, which matches the way goPay treats its optional promotionId. An empty list does not suppress the source either: a cleanup without ids still says where it came from.

I add the source right after the parameters are created, before the list handling. In addToCart that keeps it apart from the branch that deals with addParams, so whether the list is empty has no influence on whether the source goes out. The order of body parameters should not matter to the server, since they are named, and with reporting off nothing is added, so the question does not arise for current traffic.

The other requests stay out of it deliberately. goPay and the reading requests do not alter the contents of the cart, and widening the pay check with an attribution field is a separate decision. If it is ever wanted, addSourceParam is ready to be used there, but I prefer the feature to have a meaning that fits in one sentence: the requests that change the cart can say where the change came from.

The header comment needs correcting as well. It says that no state is kept between calls, which stops being true once the manager remembers a flag and a page source. I reword it to name the three requests, state that the source is off by default, and say that these settings are the only state kept. The Javadoc of the source parameter in addToCart also has to say when the value is really sent, because its silence on that point is what makes the present behaviour misleading.

A test should capture the parameters given to sendPost and pin four things. With nothing enabled, add, edit and cleanup carry no source, even when a source is passed. With a page source enabled, the short forms of edit and cleanup carry it. A non-empty source on the call beats the page value in all three. After disableSourceReport the parameter is gone again, and enabling later with null does not bring the old page value back.

@@ -1,8 +1,10 @@
 /*
  * Posts the main shopping-cart requests: add, list, edit, count, checkout eligibility, cleanup of
  * expired items and the pay check. List arguments are serialized to JSON strings with JsonUtil,
- * and string arguments are sent only when non-empty. Each method builds fresh parameters and
- * passes the server response straight to the given callback, with no state kept between calls.
+ * and string arguments are sent only when non-empty. The requests that change the cart (add, edit
+ * and cleanup) can also carry a source identifier, which is off until enableSourceReport is called.
+ * Each method builds fresh parameters and passes the server response straight to the given
+ * callback. The source settings are the only state kept between calls.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.cart.http;
 
@@ -25,20 +27,54 @@
  */
 public class CourseCartHttpManager extends BaseHttpBusiness {
 
+    /**
+     * 来源标识的参数名
+     */
+    private static final String PARAM_SOURCE = "source";
+
+    /**
+     * 是否上报来源标识,默认不上报
+     */
+    private boolean reportSource = false;
+
+    /**
+     * 页面来源标识,单次请求未指定来源时使用
+     */
+    private String pageSource;
+
     public CourseCartHttpManager(Context context) {
         super(context);
     }
 
+    /**
+     * 开启来源上报,对添加、编辑、清理过期商品的请求生效
+     *
+     * @param pageSource 页面来源标识,可为空;为空时只上报单次请求指定的来源
+     */
+    public void enableSourceReport(String pageSource) {
+        this.reportSource = true;
+        this.pageSource = pageSource;
+    }
+
+    /**
+     * 关闭来源上报,并清除页面来源标识
+     */
+    public void disableSourceReport() {
+        this.reportSource = false;
+        this.pageSource = null;
+    }
+
 
     /**
      * 添加购物车
      *
      * @param addParams
-     * @param source             来源标识
+     * @param source             来源标识,仅在开启来源上报后发送,为空时使用页面来源标识
      * @param courseCartCallBack
      */
     public void addToCart(List<CourseCartBll.AddCartBody> addParams, String source, HttpCallBack courseCartCallBack) {
         HttpRequestParams httpRequestParams = new HttpRequestParams();
+        addSourceParam(httpRequestParams, source);
         // The whole list goes out as one JSON string under "cartData". An empty list sends the
         // request without that key.
         if (XesEmptyUtils.size(addParams) > 0) {
@@ -73,7 +109,21 @@
      * @param httpCallBack
      */
     public void editCart(List<String> cartIdList, List<String> parentCartIdList, HttpCallBack httpCallBack) {
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
+        editCart(cartIdList, parentCartIdList, null, httpCallBack);
+    }
+
+    /**
+     * 编辑购物车,并指定本次编辑的来源
+     *
+     * @param cartIdList       课程/时间段 id
+     * @param parentCartIdList 组合 id
+     * @param source           来源标识,仅在开启来源上报后发送,为空时使用页面来源标识
+     * @param httpCallBack
+     */
+    public void editCart(List<String> cartIdList, List<String> parentCartIdList, String source,
+                         HttpCallBack httpCallBack) {
+        HttpRequestParams httpRequestParams = new HttpRequestParams();
+        addSourceParam(httpRequestParams, source);
         // Both lists are optional and sent independently as JSON arrays. Passing two empty lists
         // posts an edit with neither key.
         if (XesEmptyUtils.size(cartIdList) > 0) {
@@ -122,7 +172,19 @@
      * @param httpCallBack
      */
     public void cleanExpireCarts(List<String> cartIdListArray, HttpCallBack httpCallBack) {
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
+        cleanExpireCarts(cartIdListArray, null, httpCallBack);
+    }
+
+    /**
+     * 清理过期商品,并指定本次清理的来源
+     *
+     * @param cartIdListArray
+     * @param source          来源标识,仅在开启来源上报后发送,为空时使用页面来源标识
+     * @param httpCallBack
+     */
+    public void cleanExpireCarts(List<String> cartIdListArray, String source, HttpCallBack httpCallBack) {
+        HttpRequestParams httpRequestParams = new HttpRequestParams();
+        addSourceParam(httpRequestParams, source);
         // Unlike checkCart, an empty list here leaves out the cartIdList key entirely.
         if (XesEmptyUtils.size(cartIdListArray) > 0) {
             httpRequestParams.addBodyParam("cartIdList", JsonUtil.objectToJson(cartIdListArray));
@@ -150,4 +212,21 @@
         }
         sendPost(XesMallConfig.URL_CART_GO_PAY, httpRequestParams, httpCallBack);
     }
+
+    /**
+     * 按需添加来源标识参数
+     *
+     * @param httpRequestParams 请求参数
+     * @param source            单次请求的来源标识,优先于页面来源标识
+     */
+    private void addSourceParam(HttpRequestParams httpRequestParams, String source) {
+        // Reporting is opt-in, so by default the request goes out without the key.
+        if (!reportSource) {
+            return;
+        }
+        String finalSource = TextUtils.isEmpty(source) ? pageSource : source;
+        if (!TextUtils.isEmpty(finalSource)) {
+            httpRequestParams.addBodyParam(PARAM_SOURCE, finalSource);
+        }
+    }
 }
